The organisation search list shows each result's name as plain text. When a query matches many organisations, the user cannot see at a glance where the typed text appears in each name. This makes it slow to pick the right row before tapping the choice button.

The list should be able to take the current search keyword and show every occurrence of it in the organisation name in a distinct colour, ignoring case. The colour should be changeable. With no keyword, or a blank one, names should look exactly as they do today.

Right now the adapter binds each `FindSecondOrgInfo` into a row and writes `item.orgNameCn` straight into `new_report_title` with `setText`. Nothing in the adapter knows what the user searched for. The rows look the same whatever the query was. In a results list meant for picking one entry, that is the missing piece. The name is the field the user scans, and nothing points out why a row matched.

The name is the field to decorate, because it is what the title view shows and what a name search matches against. I leave type, fund count, capital type, investment count, headquarters and the capital amount alone. Decorating them would blur what the highlight means, and the capital amount has its own formatting through `StringFormatUtil` that I do not want to mix with spans.

The adapter needs somewhere to hold the keyword and a way for the search screen to hand it over. That means a field plus a public setter, with a getter so the screen can read back what is active. The colour gets its own field with a setter and a public default constant. The constant is an int literal, so I don't need a colour resource that may or may not exist in the project. The setter normalises its input. Null, empty or whitespace-only text is stored as null, which means "no highlight", and anything else is trimmed. Trimming matters because search boxes often carry a trailing space. Without trimming, "capital " would never match a name that ends in "Capital".

I thought about having the setter refresh the list itself. The adapter extends `CommonAdapter`, which probably derives from the framework's base adapter, but that is still to be checked. The adapter itself never calls a refresh. So I keep the setter to storing state and say in its comment that rows take the new keyword on their next bind. A search screen normally sets the keyword together with the new result list, and that list change already causes a rebind.

For the matching I use a small private helper that takes the name and returns a `CharSequence`. It walks the name with `String.regionMatches(true, ...)` at each index. This compares case-insensitively without building a lower-cased copy. I prefer it to lower-casing both strings and using `indexOf`. Some characters change length when their case changes, and then the indices found in the lower-cased copy would not line up with the original text, so the span could land on the wrong characters. `regionMatches` works on the original indices, so a match at index i always covers exactly i to i plus the keyword length in the displayed string. After a match the scan jumps past it, so matches never overlap. That keeps the spans clean, since two overlapping `ForegroundColorSpan`s would only repaint the same characters.

The helper creates the `SpannableString` lazily, on the first match only. If there is no keyword, no name, or no match, it returns the original string. Those rows get exactly what they get today, a plain `setText` with the same value. `setText` with a null `CharSequence` behaves as it did with a null `String`, because both go through the same `CharSequence` overload. A null `orgNameCn` therefore still shows an empty title. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans cannot be shared between ranges, and the exclusive flags are right for text that is never edited afterwards.

The highlight also has to survive row recycling. The row holder is reused, and the title is set fresh on every bind with either a plain string or a new spannable. So a recycled row that showed a highlighted name and now shows a non-matching one gets plain text again, and no old colouring carries over. This fits how the file already handles the choice tag, which it also rewrites on every bind.

Two examples. Take the name "Alpha Capital Partners" with the keyword "capital". Today the title shows the plain string. With the new lines, the scan finds a case-insensitive match at index 6, and characters 6 to 13 ("Capital") are drawn in the highlight colour while the rest keeps the view's normal colour. Now take the name "aaaa" with the keyword "aa". It matches at 0, the scan jumps to 2, and it matches again, so the spans cover 0–2 and 2–4 and no overlapping span starts at 1. With the keyword set to "   ", the setter stores null and "aaaa" comes back unchanged as a plain string.

The remaining pieces are the text imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) and the file's header comment. The header lists what binding fills in, so it should now mention the optional name highlight. The click path needs no change. `onClick` still reads the integer tag, looks up the item and publishes the same `FindSecondOrgInfo` through `onFindOrgObservable`. Highlighting touches only what is displayed, never the data handed to observers.

A test should pin down these cases: no keyword leaves the title text equal to `orgNameCn`; a mixed-case keyword produces spans at the right offsets; repeated matches give non-overlapping spans; a blank keyword turns highlighting off; and a name without a match stays a plain string. It should also check that a recycled row switching from a matching name to a non-matching one carries no spans. And it should check that changing the colour through the setter changes the colour of spans made on later binds.

@@ -1,13 +1,18 @@
 /*
  * Shows organisation search results (FindSecondOrgInfo) in item_find_search_orgnization rows and
  * lets the user pick one. Binding fills name, type, fund count, capital type, investment count,
- * headquarters and a managed-capital amount. The choice button gets this adapter as listener once,
- * at inflation, and a fresh position tag on each bind. A choice click publishes the item through
+ * headquarters and a managed-capital amount. When a search keyword is set, every occurrence of it in
+ * the name, ignoring case, is drawn in the highlight colour. The choice button gets this adapter as
+ * listener once, at inflation, and a fresh position tag on each bind. A choice click publishes the
+ * item through
  * FindSearchOrgActivity.onFindOrgObservable, then finishes that activity when BaseApplication can
  * still find it.
  */
 package com.evvinor.pedata.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,35 @@
 import com.evvinor.pedata.util.StringFormatUtil;
 
 public class FindSearchOrgAdapter extends CommonAdapter{
+	/** Colour used for matched keyword text unless a caller picks another one. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mSearchKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in organisation names. Null or blank
+	 * text turns highlighting off. Rows pick up the new keyword the next time they are bound,
+	 * so callers set it together with the new result list or refresh the list afterwards.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null) {
+			mSearchKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			mSearchKeyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	public String getSearchKeyword() {
+		return mSearchKeyword;
+	}
+
+	/** Sets the ARGB colour used for matched keyword text. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -53,7 +87,8 @@
 		
 		FindSecondOrgInfo item = (FindSecondOrgInfo) getItem(position);
 		if (item != null) {
-			viewHolder.new_report_title.setText(item.orgNameCn);
+			// The title is set on every bind, so a recycled row never keeps an old highlight.
+			viewHolder.new_report_title.setText(highlightKeyword(item.orgNameCn));
 			viewHolder.tv_org_type.setText(item.orgType);
 			viewHolder.tv_fund_num.setText(item.manageFundCount);
 			viewHolder.tv_money_type.setText(item.orgCapitalType);
@@ -85,6 +120,32 @@
 		TextView tv_choice;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the search
+	 * keyword coloured. Without a keyword or a match the text itself is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mSearchKeyword == null) {
+			return text;
+		}
+		int keyLength = mSearchKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mSearchKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
